The teaching log list shows each log's full text in every row. One long log pushes the rows after it far down, so a teacher scrolling through many students has to wade through whole paragraphs to reach the next entry. Long logs should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Each log should keep its own state while the list scrolls or changes. The screen should also be able to shorten every log again, for example before reloading.

Right now the adapter binds the log text straight into holder.teachLog with setText. The only other thing it does to that view is setVisibility(getTeachLogVisibility(position)), which hides it when the text is empty. Nothing in the adapter limits how many lines the view shows. The row probably takes whatever height the layout gives the text, which for free text written by a teacher can be many lines. With several long logs in a row, the list becomes hard to scan. The tip on the first row and the split line on the last row are handled per position, but the body text has no per-row presentation state beyond being hidden when empty.

What I want is a collapsed state by default: at most a few lines, cut off with a trailing ellipsis. There is also an expanded state that shows everything, and a tap on the text switches between the two. The adapter is the right home for this. The fragment only builds the adapter with the activity and the list and hands it to the RecyclerView, so it has no per-row knowledge.

The first design question is where to remember which logs are expanded. The obvious choice in a RecyclerView adapter is a set of positions. However, the header comment says the list is kept by reference and later changes show once the adapter is notified. If the fragment inserts a newer log at the top, every position shifts by one. The expansion would then jump to the neighbouring row. Keying by the TeachLog record itself avoids that, because the state follows the record wherever it moves.

I do not want to rely on TeachLog's equals or hashCode. They are defined elsewhere and probably are not overridden. If they were, two different logs with the same fields would share one state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs three new java.util imports next to the existing List import.

The second question is how to apply the state. Rows are recycled, and the existing comment in onBindViewHolder already explains why every visibility is set again on each bind. The same applies to the line limit. A holder that showed an expanded log and is then reused for a collapsed one would otherwise keep Integer.MAX_VALUE lines. So every bind calls a small helper. For the expanded state it sets maxLines to Integer.MAX_VALUE and ellipsize to null. For the collapsed state it sets a fixed maximum and TextUtils.TruncateAt.END. TextUtils is already imported, so nothing new is needed for that. I keep the limit in a named constant of 3 so it is easy to adjust, and I extend the recycling comment to mention the line limit as well.

For the tap, I register the click listener once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Creating a new listener object on every bind would be wasteful. The listener reads getAdapterPosition() at click time rather than capturing the bind position, so it stays correct after moves. ViewHolder is a non-static inner class, so it can call the adapter's private toggle method directly.

The toggle method has to be careful about the position. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. The list could also have shrunk without the adapter being told yet. Both cases simply return without doing anything. Otherwise the method looks up the record and flips its membership in the set. Set.remove returns whether the record was present, so one call collapses an expanded log or shows that the record still has to be added. It then calls notifyItemChanged(position) so that only that row is rebound, rather than the whole list.

I also add a public way for the screen to collapse every log. It clears the set and calls notifyDataSetChanged. Without it, a fragment that refills the same list object with new records would keep references to old records in the set. Those entries are harmless for display, since identity never matches a new record, but they are dead weight. This method is the one change a caller can see. It is optional, and nothing the fragment does today needs to change: the two-argument constructor and getItemCount behave exactly as before.

Edge cases. An empty log hides the view through getTeachLogVisibility, so there is nothing to tap and the state is irrelevant. A short log of one or two lines looks the same collapsed or expanded. Tapping it flips the state invisibly, which does no harm, and I prefer that to measuring the text layout after drawing just to decide whether the view is clickable. The teach point text is left alone, because it is presumably short and the request is about the log body. Position 0 still shows the tip and the last position still shows the split line, because those lines in onBindViewHolder do not change.

For a concrete example, take a list of two logs. The first has eight lines of text and the second has two. Today the first row probably shows all eight lines, and the second row sits well below it. With the new code, the first row shows three lines ending in an ellipsis and the second row shows its two lines. Tapping the first row's text adds that record to the set and rebinds position 0 with Integer.MAX_VALUE lines, so all eight appear. Suppose the fragment then inserts a new log at index 0 and notifies. The long log is now at position 1 and is still expanded, because the set holds the record and not the old index.

Another example is a recycled holder. The holder shows the expanded eight-line log, scrolls off screen, and is reused for a log that was never tapped. On that bind isExpanded is false, so the helper sets the maximum back to 3 with an END ellipsis, and the new row does not inherit the expanded height.

A test should check four things. Each new bind collapses a long log by default. A toggle on a valid position flips the state and notifies only that item. A toggle with NO_POSITION or an index past the end does nothing. Collapsing all clears every state. It should also check that expansion stays with the record after an insertion ahead of it. The header comment of the class has to mention the new collapse behaviour, so its description of what each bind does stays accurate.

@@ -2,8 +2,9 @@
  * Shows a list of TeachLog records in a RecyclerView, one item_teach_log row per record. Each bind
  * fills the row's text views from its record and sets visibilities by position. The tip view shows
  * only on the first row and the bottom split line only on the last. The log and point texts are
- * hidden when empty. The list is kept by reference, so later changes to it show once the adapter
- * is notified.
+ * hidden when empty. A log text starts collapsed to a few lines with a trailing ellipsis, and a tap
+ * on it expands or collapses that row. The expanded state is kept per record, not per position.
+ * The list is kept by reference, so later changes to it show once the adapter is notified.
  */
 package com.peltaren.teacher.activity.teacherhomepage.fragment.teachlog;
 
@@ -21,16 +22,30 @@
 import com.zennotor.common.model.teacherpagemodel.TeachLog;
 import com.peltaren.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学日志
  */
 public class TeachLogAdapter extends RecyclerView.Adapter<TeachLogAdapter.ViewHolder> {
 
+    /**
+     * 日志收起时最多显示的行数
+     */
+    private static final int COLLAPSED_LOG_MAX_LINES = 3;
+
     private Context context;
 
     private List<TeachLog> teachLogs;
+
+    /**
+     * 已展开的日志，按对象本身记录，列表增删后状态仍跟着记录走
+     */
+    private final Set<TeachLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<TeachLog, Boolean>());
 
     public TeachLogAdapter(Context context, List<TeachLog> teachLogs) {
         this.context = context;
@@ -53,11 +68,13 @@
         holder.studentName.setText(teachLog.getStudentName());
         holder.teachLog.setText(teachLog.getTeachLog());
         holder.teachLog.setVisibility(getTeachLogVisibility(position));
+        applyTeachLogExpansion(holder.teachLog, isExpanded(teachLog));
         holder.createLogTime.setText(teachLog.getCreateLogTime());
         holder.teachPoint.setText(teachLog.getTeachPoint());
         holder.teachPoint.setVisibility(getTeachPointVisibility(position));
         holder.splitLineBottomView.setVisibility(getSplitLineVisibility(position));
-        // Rows are recycled, so every visibility is set again on each bind. For example, a holder
+        // Rows are recycled, so every visibility and the log's line limit are set again on each
+        // bind. For example, a holder
         // first bound at position 0 and reused at position 3 would otherwise still show the tip.
         holder.teachLogTip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
@@ -69,6 +86,48 @@
         // With 5 logs, only position 4 shows the line. With a single log, position 0 shows both
         // the tip and the line.
         return position == teachLogs.size()-1 ? View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * 日志是否已展开
+     */
+    private boolean isExpanded(TeachLog teachLog) {
+        return expandedLogs.contains(teachLog);
+    }
+
+    /**
+     * 展开或收起该位置的日志，并只刷新这一行
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= teachLogs.size()) {
+            return;
+        }
+        TeachLog teachLog = teachLogs.get(position);
+        if (!expandedLogs.remove(teachLog)) {
+            expandedLogs.add(teachLog);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 按展开状态设置日志的行数限制
+     */
+    private void applyTeachLogExpansion(TextView logView, boolean expanded) {
+        if (expanded) {
+            logView.setMaxLines(Integer.MAX_VALUE);
+            logView.setEllipsize(null);
+        } else {
+            logView.setMaxLines(COLLAPSED_LOG_MAX_LINES);
+            logView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 收起所有日志，例如重新加载列表之前调用
+     */
+    public void collapseAll() {
+        expandedLogs.clear();
+        notifyDataSetChanged();
     }
 
     public int getTeachLogVisibility(int position) {
@@ -113,6 +172,13 @@
             super(itemView);
             // Fills the annotated fields by looking up each id in itemView.
             ButterKnife.bind(this, itemView);
+            // 点击日志文字切换展开/收起
+            teachLog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
